The jump banner's title view is found when the banner is built, and applyTheme colors it, but nothing lets a screen actually put text in it or hide it. The title can only ever show what the layout hard-codes, and a screen that has no title keeps an empty strip. Screens should be able to set the title from a string or a string resource and read back what it shows. A long title should stay on one line and end with an ellipsis, and an empty title should free its space.

Today the constructor looks up five views, and the show and set methods cover the cover image and all three buttons. The title is the odd one out. initViews assigns titleText, and applyTheme sets its text color to white, but no method ever calls setText or setVisibility on it. The header comment says the show and set methods "fill in text", which is true for the buttons but not for the title. So the banner always shows whatever text the layout inflates with, and a screen that wants its own heading has to reach into the public field and style it itself.

The two screens that use the banner today, a chat screen and the base activity, work with the cover image, the primary button and the icon button, and the base activity also calls applyTheme. Neither sets the title's text or visibility, so adding title support leaves their behavior unchanged. I do not want to change what a banner looks like before a screen asks for a title. For that reason the single-line and ellipsis styling does not go in initViews. It goes inside the new setter, so a layout that already styles its title its own way stays exactly as it is until someone calls setTitle.

The public API I want is setTitle(CharSequence), setTitle(int) for string resources, setTitleVisible(boolean) and getTitle(). I take CharSequence rather than String, unlike setPrimaryText and showPrimaryButton, because titles often come from resources with styling. The resource overload can then hand over root.getResources().getText(titleRes) without flattening it. That overload simply delegates, so the single-line, ellipsis and visibility rules live in one place.

For visibility I follow setPrimaryButtonVisible and setIconButtonVisible and use GONE rather than INVISIBLE. A hidden title should give its width back to the buttons, which is probably how the banner's row layout shares space. The cover image is different: it keeps INVISIBLE so the banner does not shift when it is toggled, and I leave that alone. setTitle derives visibility from TextUtils.isEmpty(title). A null or zero-length title therefore collapses the view, and any non-empty text shows it. setTitleVisible stays available separately, so a caller can hide a title for a while without losing its text.

Here are two concrete cases. Under the present lines, a screen wanting "Weekly digest" has nothing to call, so the banner shows the layout's text, or an empty strip if the layout has none. Under the new lines, setTitle("Weekly digest") sets the text, makes the view single-line with TextUtils.TruncateAt.END, and sets it VISIBLE. If that string is wider than the space left beside the buttons, it shows cut off with a trailing ellipsis instead of wrapping into a second line. setTitle("") or setTitle(null) sets the text to empty, since TextView turns null into an empty string, and sets the view to GONE. getTitle() then returns an empty CharSequence rather than null.

The styling calls run before setText, and setSingleLine(true) is called on every setTitle rather than once. I accept repeating it: the calls are cheap, and it keeps the title consistent even if something else changed the view between calls. I deliberately do not touch the text color in setTitle. applyTheme already sets the title to white, and keeping color out of the setter means the order of applyTheme and setTitle does not matter for callers like the base activity, which calls applyTheme on its banner.

I considered a null check on titleText like the ones in setPrimaryButtonVisible and showSecondaryButton. applyTheme already dereferences titleText with no check, so the class already assumes every banner layout has a title view. Adding a guard only to the new methods would suggest the title is optional when the rest of the class says otherwise. The new methods therefore use titleText directly.

Besides the new methods, three places need to follow. android.text.TextUtils needs an import for isEmpty and TruncateAt. The class header comment has to stop implying the title is never filled in, and its note about which setters use GONE now includes setTitleVisible. The titleText field gets a short doc comment saying the layout's text stays until setTitle or setTitleVisible is called, so someone reading the fields knows the view is now managed.

getTitle sits next to getRoot and just returns titleText.getText(). A screen that sets the title from one place and reads it from another, for an accessibility label or a share action, probably should not depend on the public field. The field stays public and keeps its name, since callers elsewhere in the program may use it.

A test with a banner inflated from the real layout should pin down four things. setTitle("Weekly digest") leaves the title VISIBLE and getTitle() equal to that text. setTitle("") and setTitle(null) both leave it GONE with getTitle() empty. setTitle with a string resource shows that resource's text. setTitleVisible(false) followed by setTitleVisible(true) brings back the earlier text unchanged. A further check that applyTheme after setTitle still leaves the title white would guard the color independence.

@@ -2,13 +2,16 @@
  * Wraps an already inflated banner layout: the constructor looks up its cover image, title and
  * three buttons once and keeps them in fields, and the show and set methods then fill in text,
  * drawables and click listeners and switch visibility. The cover image is toggled between VISIBLE
- * and INVISIBLE, so it keeps its space in the layout, while setPrimaryButtonVisible and
- * setIconButtonVisible use GONE, which frees that space. The constructor must finish before any
+ * and INVISIBLE, so it keeps its space in the layout, while setPrimaryButtonVisible,
+ * setIconButtonVisible and setTitleVisible use GONE, which frees that space. The title keeps the
+ * text the layout gives it until setTitle is called; setTitle shows it on a single line ending in
+ * an ellipsis when it does not fit, and hides it when empty. The constructor must finish before any
  * other method is called, since every other method reads fields it fills.
  */
 package app.jumpbar;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,10 +26,20 @@
      */
     public View root;
     public ImageView coverImage;
+    /**
+     * Shows the banner title. The layout's own text stays until setTitle or setTitleVisible is called.
+     */
     public TextView titleText;
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text currently shown in the title; empty when none has been set.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
     }
 
     /**
@@ -124,4 +137,30 @@
     public void setPrimaryText(String text) {
         primaryButton.setText(text);
     }
+
+    /**
+     * Puts text in the title on a single line, cut with an ellipsis at the end when it does not
+     * fit. A null or empty title hides the title with GONE so the buttons can use its space. The
+     * text color is left to applyTheme.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(title);
+        setTitleVisible(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Same as setTitle(CharSequence) for a string resource, keeping any styling it carries.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(root.getResources().getText(titleRes));
+    }
+
+    /**
+     * Shows or hides the title without changing its text.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
